The scheduled lecture list can only be loaded by handing over all seventeen search arguments. Nothing remembers them, so a screen that wants a retry after a failed load, or a pull-to-refresh, has to collect every filter value again and may ask for something other than what the student was looking at.

Let a screen repeat its latest schedule search without passing the arguments again. The caller should learn whether a load was started: nothing should happen when no search has been made yet, or while the latest one is still running. Existing calls must behave as they do now.

Today getStudentScheduledLecture takes its arguments, launches a coroutine in viewModelScope, publishes ResponseHandler.Loading on scheduleResponse and then publishes what lectureRepository returns. Once that coroutine ends, the arguments are gone. The view model holds the answer but not the question that produced it, so the only way to ask again is to call the same method with all seventeen values.

That is awkward for the most ordinary follow-up actions on a list: retrying after an error and refreshing. Both the completed and the scheduled tab call getStudentScheduledLecture, so each would have to rebuild its own argument list at the moment of the retry. If a filter field has been changed on screen but not applied, a rebuilt list no longer matches the rows on display. The view model sees every search go by, so it is the natural place to remember the latest one.

There are two reasonable ways to remember it. One is a small private class with seventeen properties, filled on each call and unpacked again for the repository. That repeats the long parameter list twice more, and since nearly all the values are strings, two swapped names would compile without complaint. The other is to keep the repository call itself as a suspend function value that has captured the arguments. I take the second: the argument list stays written once, in the order it has now, and repeating the search means invoking the same value again. A private alias, ScheduleRequest, keeps the type readable where it is used.

The launching code then moves into one private function, loadScheduledLecture, which records the request, starts the coroutine, publishes Loading and publishes the result. getStudentScheduledLecture passes its repository call there as a lambda, and the new public reloadScheduledLecture passes the remembered one. With both going through the same function, a repeated search looks to observers just like a first one: Loading, then the result. The safe-call assignment to scheduleResponse stays as it is, so when that holder is null the request is still not invoked, which is what the comment on the property promises.

A refresh gesture is easy to trigger several times in a row, so a reload during a running load should do nothing. I could test whether scheduleResponse currently holds Loading, but that is the wrong signal. If the repository call throws rather than returning an error value, Loading is never replaced, and the retry would be refused in exactly the case where it is needed. There may also be a short gap between launching and publishing Loading, depending on the dispatcher. Keeping the Job from launch and checking isActive covers both: it is active from the launch on, and no longer active once the coroutine has completed or failed.

That check belongs only in the reload. A fresh getStudentScheduledLecture call carries new arguments and must always go through, as it does now, even when an earlier one is pending. I also leave out cancelling the earlier load. Two overlapping searches can publish in either order today, and changing that would alter what existing callers get. After overlapping searches, the remembered request and the Job both belong to the most recent call, so the reload follows the latest question asked.

The reload returns a Boolean because a refresh indicator has to know whether to expect an answer. False means no load was started and scheduleResponse was not touched by the call, either because there is nothing to repeat or because the latest load is still running. True means a coroutine has been launched. With a null scheduleResponse it would still return true while the repository is skipped, which matches how the first call treats that case.

Take a search with start "0", length "10" and lectureStatus "completed" that ends in an error. Under the present lines the stream shows Loading and then the error, and a retry needs "0", "10", "completed" and the other fourteen values once more. Under the new lines reloadScheduledLecture() returns true, the repository gets the same seventeen values, and the stream shows Loading and then the new answer. On a view model that has made no search, the same call returns false and the stream keeps its initial state.

The filter options need nothing similar, since callFilterAPI already takes no arguments and a screen can simply call it again. The comment at the top of the class does need care: it says that each public method starts a coroutine, and that stops being true for a reload that declines. I also have to check whether the two tabs share one view model instance. If they do, the latest search could belong to the other tab, and a tab would then do better to make its own full call when it becomes visible.

A test with a fake API behind the repository should pin down four things: a reload before any search returns false and publishes nothing; a reload after a finished search sends identical arguments, nulls among the last four included; a reload during a pending search returns false and causes no second request; and after two different searches the reload repeats the second. A further case where the request throws should show that a later reload is accepted, provided the context from the base class survives the failure, which is probably so but has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a student's lecture screen, with one LiveData stream for the scheduled
- * lecture list and one for filter options. Each public method starts a coroutine in
- * viewModelScope. It first publishes ResponseHandler.Loading and then whatever the matching
- * repository call returns, so observers always see a pending state before the result.
+ * lecture list and one for filter options. Each load runs in a coroutine in viewModelScope.
+ * It first publishes ResponseHandler.Loading and then whatever the matching repository call
+ * returns, so observers always see a pending state before the result. The latest schedule
+ * search is remembered, so a screen can repeat it without passing its arguments again.
  */
 package com.brarara.student.lecture.viewmodel
 
@@ -17,7 +18,13 @@
 import com.brarara.network.client.ResponseHandler
 import com.brarara.network.model.ResponseData
 import com.brarara.student.lecture.repository.LectureRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * A schedule search with its arguments already bound; each invocation asks the repository again.
+ */
+private typealias ScheduleRequest = suspend () -> ResponseHandler<ResponseData<LectureResponse>>?
 
 class StudentLectureViewModel : ViewModelBase() {
     private var lectureRepository = LectureRepository(ApiClient.apiInterface)
@@ -27,6 +34,17 @@
      * including the repository call.
      */
     var scheduleResponse: MutableLiveData<ResponseHandler<ResponseData<LectureResponse>>?>? = MutableLiveData()
+
+    /**
+     * The latest schedule search, or null until getStudentScheduledLecture is first called.
+     */
+    private var lastScheduleRequest: ScheduleRequest? = null
+
+    /**
+     * The coroutine of the latest schedule load. Unlike a Loading value in scheduleResponse, it
+     * also stops being active when the repository call throws.
+     */
+    private var scheduleJob: Job? = null
 
     private var homeLectureRepository: HomeLectureRepository? = HomeLectureRepository(ApiClient.apiInterface)
     /**
@@ -50,6 +68,7 @@
 
     /**
      * The arguments go to the repository unchanged and in order; only the last four may be null.
+     * They also become the search that reloadScheduledLecture repeats.
      */
     fun getStudentScheduledLecture(
         start: String,
@@ -70,9 +89,8 @@
         teacherId: String?,
         tab: String?,
     ) {
-        viewModelScope.launch(coroutineContext) {
-            scheduleResponse?.value = ResponseHandler.Loading
-            scheduleResponse?.value = lectureRepository.getStudentScheduledLecture(
+        loadScheduledLecture {
+            lectureRepository.getStudentScheduledLecture(
                 start,
                 length,
                 branchId,
@@ -94,4 +112,28 @@
         }
     }
 
+    /**
+     * Repeats the latest getStudentScheduledLecture call with the same arguments, for a retry or
+     * a pull-to-refresh.
+     *
+     * Returns true if a load was started. Returns false, leaving scheduleResponse alone, if there
+     * is no search to repeat or the latest one is still running.
+     */
+    fun reloadScheduledLecture(): Boolean {
+        val request = lastScheduleRequest ?: return false
+        if (scheduleJob?.isActive == true) {
+            return false
+        }
+        loadScheduledLecture(request)
+        return true
+    }
+
+    private fun loadScheduledLecture(request: ScheduleRequest) {
+        lastScheduleRequest = request
+        scheduleJob = viewModelScope.launch(coroutineContext) {
+            scheduleResponse?.value = ResponseHandler.Loading
+            scheduleResponse?.value = request()
+        }
+    }
+
 }
